The editor's top menu does more work per event than it needs. Tapping share asks the package manager for the target app's full activity list just to learn whether the app is installed, and that delays the tap. When the handler serves as a touch listener, every motion event of a press repeats the whole action, so a slight drag can undo many steps or start sharing several times. Make handling cheap: ask only what each button needs, and run the action once per gesture, on the initial press. Ordinary clicks must behave as they do now.

The most expensive thing I find in this handler is the install check that share goes through. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, which tells the system to collect an entry for every activity the package declares and send them all back to our process. The returned object is then thrown away. The only information used is whether the call threw. All of this happens synchronously inside the click callback, so the user waits for it before anything visible happens.

Passing `0` as the flags keeps the question and drops the unwanted answer. The platform still throws for an absent package and still returns a basic record for a present one, so the existing `catch` keeps its meaning. There is a small side benefit: because the `catch` takes any `Exception`, a reply too large to deliver would today count as "not installed". A reply without component lists is much less likely to get into that trouble.

I considered remembering the result of the check so that later taps skip it entirely, and I decide against that. When the package is missing the user is sent to the store page, and the natural next step is to install the app and tap share again. A remembered "no" would be wrong at exactly that moment, and a remembered "yes" would be wrong after an uninstall. Moving the query to a background thread is also possible, but it would separate the tap from the dialog or share that follows, which is a lot of machinery for a query that becomes small.

The second cost is repetition. `onTouch` passes every event it receives straight to `onClick` and returns `true`. Returning `true` claims the gesture, so the system goes on delivering moves and the final release, and each of them runs the full action. For share that means another package query and possibly another launch per event, and for undo it means another step back through the history. This is the one path here that can run many times in a fraction of a second, so it is where unneeded work hurts most.

The fix is to act on `ACTION_DOWN` only and still return `true` for everything. I choose the press over the release because the press is already the first event that triggers the action, so the moment of response stays put and only the repeats vanish. Acting on `ACTION_UP` would delay the response and raise the question of a finger that slid off the view before lifting. Returning `false` for the later events would alter what the listener reports as handled, and nothing calls for that.

Take a press on undo that arrives as one down, six moves and one up. Under the present lines `onClick` runs eight times, so `history.undo()` is called eight times and `setUndoRedoEnabled` is called eight times. With the new condition the down event has action 0, matches, and gives one call of each; the six moves (action 2) and the up (action 1) are consumed without touching the history. A cancel has action 3 and is likewise consumed. A second finger landing during the press arrives as a pointer-down, which is a different value from `ACTION_DOWN`, so it does not start the action again.

The program creates this handler with a bare `new EditActionHandler(this.activity)` and keeps no reference at that call. Whether anything attaches it as a touch listener therefore still has to be checked, and the gain there depends on it. The share query improves for plain clicks either way. A caller that sends a lone move or up event to `onTouch` and expects the action would notice the difference, which is precisely the behaviour the task asks for.

The third piece is minor but lies on the same path. `onClick` fetches both `EditHistory` and `EditorLayoutManager` before it knows which button was pressed, although back needs neither and share needs only the history, and only once the storage test has passed. It also asks the view for its id at each comparison, up to four times for share. I read the id once and move the lookups into the branches that use them. Undo and redo share the same refresh, so a small private method, `refreshUndoRedo`, holds it. I keep the chain of comparisons instead of a `switch`, because the id fields may not be compile-time constants.

The order of decisions in share remains: install check, low storage, then `isEnabled()` to choose between `shareOriginalPhoto` and `publishEditedPhoto`. The history is now fetched at that last test; this assumes `getInstance()` hands back the same object whenever it is asked, as its name suggests. Once the flag is gone the `PackageManager` import has no use, so it goes too, and the opening comment should mention that a gesture acts once.

A test should send a down, several moves and an up to `onTouch` with the undo view, expect exactly one undo, and expect `true` from every call. A second should confirm that a direct `onClick` still acts each time, so two clicks give two undos. For share, I would pin down that the package query carries flags of 0, that an absent package still stops sharing, and that installing it between two taps lets the second one through.

@@ -1,14 +1,14 @@
 /*
  * Handles the editor's top menu: undo, redo, back and share. Undo and redo step EditHistory and
  * then refresh the enabled state of both buttons. Share first checks that a fixed app package is
- * installed, then picks a dialog, the original photo or the edited one.
+ * installed, then picks a dialog, the original photo or the edited one. A touch gesture runs its
+ * action once, on the initial press; the events that follow are consumed without further work.
  */
 package com.prilanor.pintu.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,23 +34,25 @@
 	}
 	@Override
 	public void onClick(View button) {
-		EditHistory history=EditHistory.getInstance();
-		EditorLayoutManager layoutManager = EditorLayoutManager.getInstance();
-		if (button.getId() == IdRes.undo_button_layout) {
+		// Each branch looks up only what it needs; back needs neither history nor layout.
+		int id = button.getId();
+		if (id == IdRes.undo_button_layout) {
+			EditHistory history=EditHistory.getInstance();
 			history.undo();
-			layoutManager.setUndoRedoEnabled(history.canUndo(), history.canRedo());
-		} else if (button.getId() == IdRes.redo_button_layout) {
+			refreshUndoRedo(history);
+		} else if (id == IdRes.redo_button_layout) {
+			EditHistory history=EditHistory.getInstance();
 			history.redo();
-			layoutManager.setUndoRedoEnabled(history.canUndo(), history.canRedo());
-		} else if (button.getId() == IdRes.return_button_layout) {
+			refreshUndoRedo(history);
+		} else if (id == IdRes.return_button_layout) {
 			 ((Activity) context).onBackPressed();
-		} else if (button.getId() == IdRes.share_button_layout) {
+		} else if (id == IdRes.share_button_layout) {
 			// If the package is missing, the check opens its store page and shows a message, and
 			// sharing stops.
 			if(isInstagramInstalled()){
 				if(ImageUtils.isStorageLow()){
 					new SdCardFullDialog(context).show();
-				}else if(history.isEnabled()){
+				}else if(EditHistory.getInstance().isEnabled()){
 					PhotoImporter.shareOriginalPhoto(context);
 				}else{
 					new PhotoImporter().publishEditedPhoto(context, true);
@@ -59,9 +61,22 @@
 		}
 	}
 
+	/**
+	 * Sets the enabled state of the undo and redo buttons from the current place in the history.
+	 */
+	private void refreshUndoRedo(EditHistory history) {
+		EditorLayoutManager.getInstance().setUndoRedoEnabled(history.canUndo(), history.canRedo());
+	}
+
+	/**
+	 * Moves and the release arrive in quick succession after the press, so only the press runs the
+	 * action. Every event is still reported as handled.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		onClick(view);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			onClick(view);
+		}
 		return true;
 	}
 	
@@ -71,7 +86,9 @@
 	 */
 	private boolean isInstagramInstalled() {
 		try {
-			context.getPackageManager().getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
+			// Only presence matters here, so no flags: component lists are costly to collect and
+			// to send across processes.
+			context.getPackageManager().getPackageInfo("com.instagram.android", 0);
 		} catch (Exception e) {
 			downloadApp("com.instagram.android");
 			Toaster2.showMessage(StringIds.download_instagram);
